An ip-typed schema group reports the same bad default twice. An invalid address or host name produces both the id-bearing "not a valid" error and a second "Incorrect default ip" error, which makes schema diagnostics noisy.

The allow-wildcard restriction is also never checked. Any value other than "true", such as "yes" or a typo, quietly forbids wildcards. The resulting error then lands on the default instead of on the restriction that is actually wrong.

Each defect should be reported once, on the property that causes it. An allow-wildcard setting that is not a boolean should be flagged as such.

Today validateDefault first rejects a null value. Otherwise it calls validateIp with the default's text, and that method runs InetAddressUtils.isIpAddressOrHostName. If the test fails, it adds the error whose message carries the name, the value and the path as the id. When validateIp returns, validateDefault runs the same isIpAddressOrHostName test again and adds incorrect_default_ip_name__0__value__1 for the same value on the same property. Any default that is not an address or host name therefore produces two errors that say the same thing. The header comment even states this as the intended behaviour, so the comment has to change too.

The second weakness is how allow-wildcard is read. validateIp looks up the "allow-wildcard" configurable. If it is a scalar property, it passes the string to Boolean.parseBoolean and reports the default when wildcards are forbidden and isIpWithWildcard is true. parseBoolean returns false for everything except "true" in some letter case, including "yes", "1", an empty value and a null. A malformed restriction therefore acts as a silent "false". If the default contains a wildcard, the user is told the default is inconsistent, when the real mistake is in the restriction. Nothing anywhere says that the restriction itself is malformed.

validateConsistency is the natural home for checking a restriction. It is an override of the base class hook, and its javadoc says there is nothing to compare. The base class probably calls it once per group while the group's restrictions are processed, whether or not a default is present. That still has to be checked, but it fits the name and the way the other types presumably use it. Checking the restriction there means a malformed allow-wildcard is reported even for a group with no default, and it is reported once.

For the duplicate, I keep the id-bearing message from validateIp and drop the repeated test in validateDefault. That message carries strictly more information, since it adds the path. validateIp is also protected and may be reused for other properties, so its messages are the ones worth keeping stable. The incorrect_default message stays declared in the messages interface, because localisation resources may still carry its key. It simply stops being raised from validateDefault.

For the restriction, I add one private helper that reads allow-wildcard and returns a Boolean. It returns TRUE or FALSE for "true" or "false" in any letter case. It returns null when the restriction is absent, is not a scalar property, or holds anything else, including a null string. equalsIgnoreCase on "true" matches exactly what parseBoolean accepts today, so well-formed values keep their meaning. I deliberately do not trim. Today " true" parses as false, and quietly reinterpreting it would be a different change. Under the new rules it is simply reported as malformed.

The helper reports nothing, and that is the point of having it. validateConsistency uses it to decide whether to report the restriction. validateIp uses it to decide whether the wildcard test applies. If both of them reported, a malformed restriction on a group with a default would be flagged twice, which is exactly the noise I am removing. validateIp runs the wildcard test only when the helper returns FALSE. An absent setting keeps allowing wildcards, as it does now. A malformed one skips the test, because the restriction error already explains the situation.

In validateConsistency, I report only when allow-wildcard exists as a scalar property and the helper returns null. addError takes a Property, and asProperty presumably returns one, since the existing code calls getStringValue on it and getPath is available on Property. A non-scalar allow-wildcard, such as a nested group, stays ignored as it is today. There is no Property to attach the error to, and inventing a different reporting path is beyond this task. The new message follows the existing pattern with name, value and id, and the id is the restriction's own path.

I also pull the "allow-wildcard" literal into one constant, because it is now read in two places and the two must agree.

First example: a default of "not an ip!!" with no allow-wildcard. Today the null check passes and validateIp adds "Default value for attribute of ip type is not a valid ... id: ...". The wildcard block is skipped because the configurable is null. validateDefault then adds "Incorrect default ip: name: ..., value: \"not an ip!!\"." That makes two errors. Under the new code only the first one is raised.

Second example: a default of "10.0.*.*" with allow-wildcard "no", assuming isIpWithWildcard accepts that value. Today parseBoolean("no") is false, so the default gets the "not consistent with allow-wildcard restriction" error, and the restriction gets nothing. Under the new code, validateConsistency reports the restriction with value "no" and the restriction's own path. The helper returns null, so validateIp skips the wildcard test and the default is not blamed. With allow-wildcard "False" and the same default, both versions report the inconsistency on the default, because "False" is a valid boolean.

Edge cases I care about. A scalar allow-wildcard with a null string value is treated as malformed and reported with the value rendered as null, which is more honest than silently forbidding wildcards. Mixed case such as "TRUE" stays valid. A null default still short-circuits with the empty-default message and never reaches validateIp, so that path does not change. The order of errors for a bad default is unchanged apart from the vanished duplicate.

Tests should pin down several things. An invalid default yields exactly one error, and it carries the id. "true" and "FALSE" produce no restriction error, and "FALSE" still rejects a wildcard default. "yes" produces a single restriction error at the restriction's path and no wildcard error on the default. An absent allow-wildcard accepts wildcard defaults. A group with a malformed allow-wildcard and no default still gets the restriction error, which would also confirm that the base class really invokes validateConsistency.

@@ -1,9 +1,10 @@
 /*
  * Checks the default value of an ip-typed schema group. validateDefault rejects a null value, then
  * runs validateIp, which tests that the text is an IP address or host name and that it respects
- * the group's allow-wildcard setting. It then repeats the address-or-host-name test with its own
- * message. Errors are recorded through addError, so an invalid value receives both the id-bearing
- * message from validateIp and the incorrect-default message.
+ * the group's allow-wildcard setting. Each defect of the default is reported once, with the
+ * id-bearing message from validateIp. validateConsistency checks that allow-wildcard, when given
+ * as a scalar, holds "true" or "false" in any letter case; a malformed setting is reported on the
+ * restriction itself and the wildcard test of the default is then skipped.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -20,15 +21,30 @@
 import java.util.List;
 
 public class IpSchemaPropertyGroup extends AbstractSchemaPropertyGroup {
+    private static final String ALLOW_WILDCARD = "allow-wildcard";
+
     public IpSchemaPropertyGroup(PropertyGroup propertyGroup, YamlSchemaImpl schema) {
         super(propertyGroup, schema);
     }
 
     /**
-     * This type has no pair of restrictions to compare, so nothing is reported.
+     * Reports an allow-wildcard restriction given as a scalar whose value is neither "true" nor
+     * "false" in any letter case. A non-scalar allow-wildcard is left alone.
      */
     @Override
     protected void validateConsistency() {
+        IConfigurable allowWildcardConfigurable = propertyGroup.getConfigurable(ALLOW_WILDCARD);
+        if (allowWildcardConfigurable == null || !allowWildcardConfigurable.isProperty()) {
+            return;
+        }
+        if (readAllowWildcard() == null) {
+            Property allowWildcardProperty = allowWildcardConfigurable.asProperty();
+            String message = IMessagesList.Messages.allowwildcard_restriction_is_not_boolean_name__0__value__1(
+                    propertyGroup.getName(),
+                    allowWildcardProperty.getStringValue(),
+                    allowWildcardProperty.getPath());
+            addError(message, allowWildcardProperty);
+        }
     }
 
     @Override
@@ -51,16 +67,13 @@
         }
         String value = property.getValue().toString();
         validateIp(value, property);
-        if (!InetAddressUtils.isIpAddressOrHostName(value)) {
-            String message = IMessagesList.Messages.incorrect_default_ip_name__0__value__1(propertyGroup.getName(), value);
-            addError(message, property);
-        }
     }
 
     /**
      * ipProperty supplies the path placed in each message as the id. The wildcard test runs only
-     * when allow-wildcard is a scalar property. Boolean.parseBoolean makes anything other than
-     * "true" in any letter case forbid wildcards, while an absent setting allows them.
+     * when allow-wildcard is a scalar property holding "false" in any letter case. An absent
+     * setting or "true" allows wildcards; any other value is reported by validateConsistency and
+     * leaves the wildcard test out, so the default is not blamed for a broken restriction.
      */
     protected void validateIp(String ip, Property ipProperty) {
         if (!InetAddressUtils.isIpAddressOrHostName(ip)) {
@@ -71,18 +84,34 @@
             addError(message, ipProperty);
         }
 
-        IConfigurable allowWildcardConfigurable = propertyGroup.getConfigurable("allow-wildcard");
-        if (allowWildcardConfigurable != null && allowWildcardConfigurable.isProperty()) {
-            String allowWildcardStr = allowWildcardConfigurable.asProperty().getStringValue();
-            boolean allowWildcard = Boolean.parseBoolean(allowWildcardStr);
-            if (!allowWildcard && InetAddressUtils.isIpWithWildcard(ip)) {
-                String message = IMessagesList.Messages.default_value_for_ip_is_not_consistent_with_allowwildcard_restriction(
-                        propertyGroup.getName(),
-                        ip,
-                        ipProperty.getPath());
-                addError(message, ipProperty);
-            }
+        Boolean allowWildcard = readAllowWildcard();
+        if (Boolean.FALSE.equals(allowWildcard) && InetAddressUtils.isIpWithWildcard(ip)) {
+            String message = IMessagesList.Messages.default_value_for_ip_is_not_consistent_with_allowwildcard_restriction(
+                    propertyGroup.getName(),
+                    ip,
+                    ipProperty.getPath());
+            addError(message, ipProperty);
         }
+    }
+
+    /**
+     * Reads the allow-wildcard restriction without reporting anything. Returns null when the
+     * restriction is absent, is not a scalar property, or holds anything other than "true" or
+     * "false" in any letter case.
+     */
+    private Boolean readAllowWildcard() {
+        IConfigurable allowWildcardConfigurable = propertyGroup.getConfigurable(ALLOW_WILDCARD);
+        if (allowWildcardConfigurable == null || !allowWildcardConfigurable.isProperty()) {
+            return null;
+        }
+        String allowWildcardStr = allowWildcardConfigurable.asProperty().getStringValue();
+        if ("true".equalsIgnoreCase(allowWildcardStr)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(allowWildcardStr)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Localizable
@@ -100,5 +129,8 @@
         
         @DefaultString("Default value for attribute of ip type is not consistent with allow-wildcard restriction, name: \"{0}\", value: \"{1}\", id: \"{2}\".")
         String default_value_for_ip_is_not_consistent_with_allowwildcard_restriction(String name, String value, String id);
+
+        @DefaultString("Restriction allow-wildcard of ip type must be \"true\" or \"false\", name: \"{0}\", value: \"{1}\", id: \"{2}\".")
+        String allowwildcard_restriction_is_not_boolean_name__0__value__1(String name, String value, String id);
     }
 }
